The all-buyers list repeats its section header for every buyer. Three contacts produce three separate "From Your Contacts" blocks with one person in each, and manual additions behave the same way, so the headers say nothing useful and the list is far longer than it needs to be. Show one "From Your Contacts" section and one "Manual Additions" section, each holding all buyers of its kind in their given order. Whichever kind comes first in the data comes first on screen, and a kind without buyers has no section. Entries of neither kind are left out.

The adapter takes one mixed list and treats every element of it as its own item. getItemCount returns data.size(), getItemViewType looks at the class of the element at the position, and the two bind methods each take that single element, wrap it with Collections.singletonList and loop over the result. The loop therefore always runs exactly once, and the header text is set once per buyer instead of once per group.

What strikes me is that the bind methods are already shaped for a group. They set a header, clear holder.ll, and then walk a list, inflating one private_kitchen_all_buyers_item per element. Everything needed to show several buyers under one header is there except the several buyers. The fault lies in what a position means, not in how a section is drawn.

So I make a position stand for a section. The number of items becomes the number of kinds that actually occur in the data, the view type at a position becomes the kind of that section, and each bind method fills its linear layout with every entry of its kind. The header strings and the row layout stay as they are, because nothing about them is wrong.

Take a list of contact A, manual B, contact C. Today getItemCount gives 3 and the types are 0, 1, 0, so the screen reads "From Your Contacts" with A, "Manual Additions" with B, and "From Your Contacts" again with C. With sections the count is 2 and the types are 0 and 1. The first item holds A and C, the second holds B.

The opposite order is worth following too. For manual B, then contact A, the types today are 1, 0 and the manual block comes first. I keep that by collecting kinds in order of first appearance, so the result is still 1, 0. Fixing contacts at the top would be simpler to describe, but it would reorder a screen whose order the caller presently decides, and the request does not ask for that.

One alternative is to keep an item per entry and hide the header whenever the previous entry is of the same kind. That touches less code, but it only joins neighbours: A, B, C from the example would still show the contacts header twice. It would also leave each buyer in its own copy of the parent layout, with whatever spacing that layout puts around a block. Grouping by kind solves both.

Another alternative is to flatten the list into header items and buyer items with separate view types. That is the better shape for very long lists, since each row is then recycled by itself. It would, however, need the parent layout, which combines a header and a list container, to be taken apart. The existing layout and bind methods point clearly at one item per section, so I follow them.

The cost of that choice is that a section inflates all its rows at once when it is bound, and inflates them again after being recycled. Today the same number of rows is inflated over a full scroll, only spread out. For the buyers of a private kitchen the numbers are probably modest, and there are never more than two sections, so I accept this and do not build anything more elaborate.

I work out the sections from the list each time they are needed and do not store them in the constructor. The adapter holds the caller's own list, so entries the caller adds later are seen by getItemCount today as soon as it is asked. A snapshot taken at construction would quietly break that, and a refresh through notifyDataSetChanged would show old groups. The scan is one pass over the entries with a class check on each, which is cheap beside inflating views.

Deciding the kind of an entry now happens in three places: listing the sections, filling the contacts and filling the manual additions. I put the instanceof chain that sits in getItemViewType into one small method and use it in all three. That way a section cannot be announced for a kind and then turn out empty, and the casts inside the loops rest on the same test that chose the entry.

Entries that are neither kind need a decision. Today getItemViewType answers -1 for them, which matches neither of the two view types, so such an entry has no holder to be shown in. With sections there is no group it could belong to, and the natural result is that it is skipped. A list with one contact and one stray object gives a count of 1. An empty list still gives 0, because no kind is found.

Since the bind methods no longer look at one element, their position argument has no purpose and I drop it, together with the casts of data.get(position). Leaving it would invite someone to index the data with a section number, which is now the wrong index. Both methods are private, so only the dispatch in onBindViewHolder has to follow. The Collections import goes as well, since the singleton lists were what it was for, and the comment at the top of the class needs to describe sections and not entries.

For callers the constructor and the list type do not change. PrivateKitchenAllBuyersListActivity keeps the adapter in a private field, so it goes on compiling. What does change is that adapter positions no longer equal indices into the list. If that activity sends position-based notifications such as notifyItemInserted with a list index, they would have to become notifyDataSetChanged; that still has to be checked, though a plain full refresh works unchanged.

A test should pin down the mapping without needing any image loading: contact, manual, contact gives two items with types 0 and 1; manual, contact gives 1 then 0; contacts alone give one item; an empty list gives none. It should also add an entry to the list after construction and see the count follow. A test that binds a holder should check that the contacts section has two rows for the first case, in list order, and that binding the same holder twice still leaves two, because the layout is cleared first.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of buyers in which each entry is either a PrivateKitchenContact or a
- * PrivateKitchenManualAddition, mixed in one List<Object>. getItemViewType picks CONTACT or MANUAL
- * from the runtime class of the element. onCreateViewHolder inflates the same parent layout for
- * both types, and onBindViewHolder dispatches on the holder's view type to setContactData or
- * setManualData. Each of those sets a section header, clears the holder's LinearLayout and
- * inflates one child row per entry into it. The context given to the constructor is used both for
- * inflating and for Glide image loads.
+ * PrivateKitchenManualAddition, mixed in one List<Object>. The adapter has one item per kind of
+ * buyer, not one per entry: getSectionTypes lists the kinds found in the data, and getItemViewType
+ * returns the kind at a position, CONTACT or MANUAL. onCreateViewHolder inflates the same parent
+ * layout for both types, and onBindViewHolder dispatches on the holder's view type to
+ * setContactData or setManualData. Each of those sets a section header, clears the holder's
+ * LinearLayout and inflates one child row into it for every buyer of its kind. The context given
+ * to the constructor is used both for inflating and for Glide image loads.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -29,7 +30,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PrivateKitchenAllBuyersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,11 +49,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is decided by the element's class, so a list of [contact, manual, contact]
-        // yields types 0, 1, 0.
-        if (data.get(position) instanceof PrivateKitchenContact) {
+        // A position stands for a section, so a list of [contact, manual, contact] yields two
+        // positions, with types 0 and 1.
+        return getSectionTypes().get(position);
+    }
+
+    /**
+     * Lists the view types that have at least one buyer, in the order in which they first appear
+     * in the data. This is worked out on every call, because the list belongs to the caller, who
+     * may change it and then notify the adapter.
+     */
+    private List<Integer> getSectionTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Object entry : data) {
+            int type = getEntryType(entry);
+            // An entry of neither kind has no section to go into.
+            if (type != -1 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the view type of the section an entry belongs to, or -1 if it is neither kind of
+     * buyer. The section list and both bind methods rely on this one check, so a listed section
+     * always has rows.
+     */
+    private int getEntryType(Object entry) {
+        if (entry instanceof PrivateKitchenContact) {
             return CONTACT;
-        } else if (data.get(position) instanceof PrivateKitchenManualAddition) {
+        } else if (entry instanceof PrivateKitchenManualAddition) {
             return MANUAL;
         } else {
             return -1;
@@ -100,20 +126,20 @@
 
 
     /**
-     * Fills the contacts section with one inflated row for this contact, in the holder's linear
-     * layout, which is emptied first.
-     */
-    private void setContactData(ContactDataHolder holder, int position) {
-        // A reused holder still carries the rows added for its previous position, so without this
+     * Fills the contacts section with one inflated row for every contact in the data, in list
+     * order, in the holder's linear layout, which is emptied first.
+     */
+    private void setContactData(ContactDataHolder holder) {
+        // A reused holder still carries the rows added when it was last bound, so without this
         // clearing the rows would accumulate.
         holder.ll.removeAllViews();
         holder.buyerAreaHeader.setText("From Your Contacts");
-        // The single element is wrapped in a singleton list, so the size check passes and the loop
-        // below runs exactly once.
-        List<PrivateKitchenContact> contacts = Collections.singletonList((PrivateKitchenContact) data.get(position));
-
-        if (contacts.size() > 0){
-            for (int i = 0; i < contacts.size(); i ++) {
+
+        for (Object entry : data) {
+            // Manual additions in the same list are left to their own section.
+            if (getEntryType(entry) == CONTACT) {
+                PrivateKitchenContact contact = (PrivateKitchenContact) entry;
+
                 // The row is inflated with a null parent, so the layout params on the row's root
                 // in the XML are not applied before addView.
                 final View view = LayoutInflater.from(context).inflate(R.layout.private_kitchen_all_buyers_item, null);
@@ -123,12 +149,12 @@
                 TextView buyerIndividualStatus = view.findViewById(R.id.buyer_status_tag);
 
                 // The placeholder drawable shows until the contact's profile image has loaded.
-                Glide.with(context).load(contacts.get(i).getProfile())
+                Glide.with(context).load(contact.getProfile())
                         .placeholder(R.drawable.private_kitchen_default_contact_icon)
                         .into(buyerIndividualAvatar);
 
-                buyerIndividualName.setText(contacts.get(i).getName());
-                buyerIndividualAddress.setText(contacts.get(i).getAddress());
+                buyerIndividualName.setText(contact.getName());
+                buyerIndividualAddress.setText(contact.getAddress());
 
                 holder.ll.addView(view);
 
@@ -137,16 +163,17 @@
 
     }
 
-    private void setManualData(ManualDataHolder holder, int position) {
+    /**
+     * Fills the manual additions section in the same way, with one row for every manual addition
+     * in the data.
+     */
+    private void setManualData(ManualDataHolder holder) {
         holder.ll.removeAllViews();
-        // This cast relies on getItemViewType having returned MANUAL for this position.
-        PrivateKitchenManualAddition manualBuyers = (PrivateKitchenManualAddition) data.get(position);
         holder.buyerAreaHeader.setText("Manual Additions");
 
-        List<PrivateKitchenManualAddition> manual = Collections.singletonList(manualBuyers);
-
-        if (manual.size() > 0) {
-            for (int i=0; i<manual.size();i++) {
+        for (Object entry : data) {
+            if (getEntryType(entry) == MANUAL) {
+                PrivateKitchenManualAddition manual = (PrivateKitchenManualAddition) entry;
 
                 final View view1 = LayoutInflater.from(context).inflate(R.layout.private_kitchen_all_buyers_item, null);
                 TextView buyerIndividualName = view1.findViewById(R.id.buyer_name);
@@ -154,12 +181,12 @@
                 TextView buyerIndividualAddress = view1.findViewById(R.id.buyer_address);
                 TextView buyerIndividualStatus = view1.findViewById(R.id.buyer_status_tag);
 
-                Glide.with(context).load(manual.get(i).getProfile())
+                Glide.with(context).load(manual.getProfile())
                         .placeholder(R.drawable.private_kitchen_default_contact_icon)
                         .into(buyerIndividualAvatar);
 
-                buyerIndividualName.setText(manual.get(i).getName());
-                buyerIndividualAddress.setText(manual.get(i).getAddress());
+                buyerIndividualName.setText(manual.getName());
+                buyerIndividualAddress.setText(manual.getAddress());
 
                 holder.ll.addView(view1);
             }
@@ -169,7 +196,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One item per section; the buyers themselves are rows inside a section.
+        return getSectionTypes().size();
     }
 
     @NonNull
@@ -200,10 +228,10 @@
         // holder class built in onCreateViewHolder.
         switch(holder.getItemViewType()) {
             case CONTACT:
-                setContactData((ContactDataHolder) holder, position);
+                setContactData((ContactDataHolder) holder);
                 break;
             case MANUAL:
-                setManualData((ManualDataHolder) holder, position);
+                setManualData((ManualDataHolder) holder);
                 break;
         }
 
